The live leagues screen can show data for the wrong sport or day. Answers for a league request, its favorite-match requests and its match requests are applied whenever they arrive, even after the user has picked another sport, pulled to refresh or changed the date. A slow answer for the old selection can replace the new league list and counters, or add old-sport groups to the freshly cleared favorites list. Answers for anything other than the most recent league request should be ignored, and their failures should not pop up toasts.

Every request in this fragment goes through Retrofit's enqueue, and every callback writes straight into the shared lists and views. initLeagues clears leaguesTempAll, leaguesAll, leaguesTempFavorite, leaguesFavorite and leaguesTempFavoritAll on an "OK" answer and refills them. initFavoriteMatches appends groups to leaguesFavorite. initMatches appends to leaguesAll and advances stepArray. None of these callbacks checks whether the request it answers is still the one the user is looking at.

initLeagues is called from several places while earlier calls may still be in flight: the sports strip handler, pull-to-refresh, the first call in onCreateView, and the date picker in the main activity, which writes "date" into params and calls initLeagues again. Nothing cancels the earlier Call, so two league answers can be outstanding at once, and the network decides which one lands last.

Take the user on sport "1" tapping sport "2". Request A (sport 1) is slow and request B (sport 2) answers first. B fills the list with sport 2 leagues. Then A arrives. It clears everything and fills leaguesTempAll with sport 1 leagues. It reads sportId from this.params, which now says "2", and looks up the favorite league ids of sport 2. It matches them against A's sport 1 data, and any matches are fetched with getLiveMatches("2", a sport 1 league id, date). The counters also show sport 1 totals. The strip shows sport 2, but the list, counters and favorites belong to sport 1 or to a mix of both.

The favorites list has a quieter form of the same problem. Suppose A has answered and started its initFavoriteMatches requests, and the user then switches sport. B's "OK" answer clears leaguesFavorite. A's favorite answers then arrive and append sport 1 groups to a list that should hold only sport 2 favorites. B's own answers come later, so the stale groups stay at the top.

initMatches has the same issue, and here it also breaks the counting. stepArray is reset to 0 by each successful initLeagues and compared with leaguesTempAll.size(). Stale answers still increment it and still add to leaguesAll. The "last league has answered" summary can then fire early with mixed data, or never fire, because the count runs past the size. Nothing in the file calls initLeaguesTemp, but the method is public and the counting logic should still be sound.

Failures have the same flaw. A request the user has already left behind can still raise a "no internet" or "unknown error" toast. The league failure branch also stops the refresh spinner and shows the no-data message. If the current request is still loading or has already succeeded, an old failure will incorrectly replace that state.

I want a single notion of "the current league request" that every callback can test cheaply. A monotonically increasing int field, requestGeneration, works well. initLeagues increments it before enqueueing and captures the value in a final local that its callbacks compare with the field. Everything runs on the main thread, because Retrofit on Android delivers callbacks there and the click handlers run there too, so a plain int needs no synchronisation.

For the per-league requests I keep the public signatures of initFavoriteMatches and initMatches. Each captures requestGeneration at the moment it is called. Both are only invoked synchronously from an "OK" answer that has already passed its own generation check, or from initLeaguesTemp, so the captured value is exactly the generation of the league request that spawned them. Adding a parameter would also work, but it would change public methods for no gain.

There are alternatives. I could keep the Call and cancel it before starting a new one. That covers only the league call, though; tracking one Call per favorite and per league match is more state than a number comparison, and cancellation still delivers onFailure, which would then need its own filtering. I could also compare the sport in params with the one the request used, but that misses a refresh of the same sport and a date change that keeps the sport. The generation counter covers all of these cases.

Where the check sits matters. In initLeagues it goes first in onResponse, so a stale answer touches neither the lists nor the views. In onFailure it joins the existing getContext() test, so a stale failure is silent and leaves the spinner and no-data views to the current request. In initMatches it must come before the "OK" branch and before stepArray++, because a stale non-OK answer would otherwise still advance the counter. In initFavoriteMatches a null body or a non-OK status already does nothing, so the check just before the "OK" scan is enough, and the same combined condition goes into its failure branch. The comments on stepArray and on the two match failure branches have to say that stale answers are ignored.

Edge cases: a pull-to-refresh while a request for the same sport is in flight makes the first answer stale. The spinner keeps running until the second answer stops it, and every branch of the new request's callbacks except a failure while the fragment is detached already does that. The parent == null early return is unchanged, and so is the first request from onCreateView, which is generation 1 with nothing to compete with. Overflow of the counter is not a realistic concern.

A test should pin down the two orderings above. First, when A is enqueued, then B, and B answers before A, the lists, counters and favorites reflect only B, and A's late answer leaves leaguesTempAll at B's size. Second, a favorite or match answer sent for A that arrives after B's "OK" neither appends to leaguesFavorite or leaguesAll nor changes stepArray, and a stale failure shows no toast and does not switch the no-data text on.

@@ -85,11 +85,18 @@
     /**
      * Counts initMatches answers for the current league list. A successful initLeagues resets it
      * to 0, and it is compared with leaguesTempAll.size() to tell when the last league has
-     * answered.
+     * answered. Answers that belong to an older league request are not counted.
      */
     private int stepArray;
     private int lastVisibleItem;
     private int firstVisibleItem = 0;
+    /**
+     * Grows by one each time initLeagues sends a request. Every callback compares the value that
+     * was current when its request was sent with this field and ignores the answer when they
+     * differ, so a slow answer for an earlier sport or date cannot change the lists, the counters
+     * or the loading views that belong to the latest request.
+     */
+    private int requestGeneration;
 
     public ProgressBar progressBar;
 
@@ -422,6 +429,10 @@
         this.params.clear();
         this.params.putAll(paramsTemp);
 
+        // A new request makes every answer still on its way from an earlier one stale.
+        requestGeneration++;
+        final int generation = requestGeneration;
+
         // Each request creates a new ApiInterface from ApiClient.getClient().
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -431,6 +442,12 @@
         call.enqueue(new Callback<LiveLeaguesResponse>() {
             @Override
             public void onResponse(Call<LiveLeaguesResponse> call, final Response<LiveLeaguesResponse> response) {
+                // An answer to an older request is dropped; only the latest request may fill the
+                // lists and change the loading views.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A null body hides the loading views and shows the no-data message before
                 // returning.
                 if (response.body() == null) {
@@ -551,9 +568,10 @@
 
             @Override
             public void onFailure(Call<LiveLeaguesResponse> call, Throwable t) {
-                // A detached fragment has no context for the Toast, so the callback stops here and
-                // leaves the views unchanged.
-                if (getContext() == null) {
+                // A failure of an older request is not reported, because the latest request
+                // decides what the loading views show. A detached fragment has no context for the
+                // Toast, so the callback also stops here and leaves the views unchanged.
+                if (generation != requestGeneration || getContext() == null) {
                     return;
                 }
 
@@ -599,6 +617,9 @@
      * that key is absent.
      */
     public void initFavoriteMatches(final String sportId, final String leagueId) {
+        // The request belongs to the league request that is current when it is sent.
+        final int generation = requestGeneration;
+
         String date = "";
 
         for (Map.Entry entry : params.entrySet()) {
@@ -617,6 +638,12 @@
             @Override
             public void onResponse(Call<LiveMatchesResponse> call, final Response<LiveMatchesResponse> response) {
                 if (response.body() == null) {
+                    return;
+                }
+
+                // Groups found for an older league request must not reach the favorites list that
+                // a newer request has already cleared.
+                if (generation != requestGeneration) {
                     return;
                 }
 
@@ -659,9 +686,9 @@
 
             @Override
             public void onFailure(Call<LiveMatchesResponse> call, Throwable t) {
-                // A failed favorites request only shows a toast; the loading views are left as
-                // they are.
-                if (getContext() == null) {
+                // A failure of a stale favorites request is ignored. Otherwise it only shows a
+                // toast; the loading views are left as they are.
+                if (generation != requestGeneration || getContext() == null) {
                     return;
                 }
 
@@ -679,6 +706,9 @@
      * groups to leaguesAll.
      */
     public void initMatches(final String sportId, final String leagueId) {
+        // The request belongs to the league request that is current when it is sent.
+        final int generation = requestGeneration;
+
         String date = "";
 
         for (Map.Entry entry : params.entrySet()) {
@@ -697,6 +727,12 @@
             @Override
             public void onResponse(Call<LiveMatchesResponse> call, final Response<LiveMatchesResponse> response) {
                 if (response.body() == null) {
+                    return;
+                }
+
+                // An answer for an older league request neither adds its groups nor advances
+                // stepArray, which counts answers for the current league list only.
+                if (generation != requestGeneration) {
                     return;
                 }
 
@@ -742,9 +778,9 @@
 
             @Override
             public void onFailure(Call<LiveMatchesResponse> call, Throwable t) {
-                // As with favorites, a failed request here only shows a toast and stepArray is not
-                // advanced.
-                if (getContext() == null) {
+                // As with favorites, a stale failure is ignored, any other failure only shows a
+                // toast, and stepArray is not advanced.
+                if (generation != requestGeneration || getContext() == null) {
                     return;
                 }
 
